The frames screen can only stamp a frame at full strength. Wherever the frame artwork is opaque, it completely hides the photo. Users cannot tone a heavy frame down so the picture still shows through it.

Rendering should accept an optional frame opacity, from fully transparent to fully opaque. Values outside that range should be pulled back into it rather than failing. A fully transparent frame should leave the photo unframed.

Existing callers pass only the photo and the frame number. They must get exactly today's output, a fully opaque frame.

Today the task decodes one of eleven frame drawables, chosen from `count`, and scales it to the photo's width and height. It copies the photo's pixels into a fresh ARGB_8888 bitmap and draws the scaled frame onto that copy with `canvas.drawBitmap(frameBitmap, 0, 0, null)`. Passing a null Paint means every frame pixel lands with its own alpha and nothing more. Opaque parts of the artwork fully replace the photo, and transparent parts let it through. There is no way to ask for anything in between.

A blend strength fits this class naturally. The class already owns the final compositing step, and Canvas with a Paint carrying an alpha does exactly this kind of uniform fade. The fade multiplies each frame pixel's own alpha by the Paint alpha, so the frame's transparent window stays transparent. Only the border gets softer.

The task also implies alternatives. One is pre-multiplying the frame bitmap's pixels by hand, the same way the photo's pixels are already copied through an int array. That would mean a second `getPixels`/`setPixels` pass and per-pixel arithmetic for something the framework already does in the draw call. Another is building a faded copy of the frame bitmap first. That costs another full-size allocation for no gain. Setting an alpha on a Paint handed to the existing `drawBitmap` call is the smallest and clearest route.

For callers, the current three-argument constructor is what `ActivityFrames` uses. It must keep compiling and keep producing the same picture. So it stays and delegates to a new four-argument constructor, passing full opacity. I name that value once as a constant of 255, the top of the Paint alpha range. The new constructor stores the opacity in a final field next to `activity` and clamps it into 0 to 255 with `Math.max` and `Math.min`. A slider or stored preference can then hand over its raw value without the task throwing. Rejecting bad values in the constructor would throw straight back into `ActivityFrames`, since the catch block only wraps `run`, which is worse for the user.

In the draw step I keep the null Paint when the opacity is full. The default path then runs exactly the call it runs today, with no behavioural drift from Paint defaults. Only below 255 does it create a Paint and call `setAlpha`. At exactly 0 the draw is skipped entirely, so the result is the plain copy of the photo. Paint alpha 0 would give the same pixels, so skipping is only a small saving, and the state then reads explicitly as "no frame." The frame is still decoded and scaled beforehand. Moving that behind the check would mean restructuring the whole if/else chain for a case that is an edge of a slider. I leave it as is.

Two example values show the effect. Take a frame pixel of opaque red, 0xFFFF0000, over a photo pixel of opaque blue, 0xFF0000FF. Today, and with the three-argument constructor afterwards, the result pixel is pure red. With an opacity of 128, the frame pixel is drawn at roughly half strength, and the result comes out near 0xFF80007F, a purple mix. A pixel inside the frame's fully transparent window shows the photo's blue unchanged under both, because its own alpha of 0 times any Paint alpha is still 0. An opacity of 300 is clamped to 255 and matches today's output. An opacity of -5 becomes 0, and the photo is posted without a frame.

Other parts have to follow. `android.graphics.Paint` needs an import alongside the existing Canvas and Bitmap imports. The class header comment says the frame is drawn over a copy of the bitmap, and the comment above the draw call says it is drawn "with no Paint". Both become incomplete once a Paint may be used, so I reword them to describe the opacity. The "Scaling to exact width and height" comment stays true, because the `createScaledBitmap` call is untouched. `FramesResultUpdate` still just receives the result bitmap and puts it on the image view, so nothing there changes. `ActivityFrames` can start passing an opacity later. That wiring probably belongs with whatever control exposes it and is not needed for this class to offer the option.

A test should pin down several cases. The three-argument constructor must yield a field value of 255 and a pixel-identical result to a direct null-Paint draw. Out-of-range inputs such as -5 and 300 must clamp to 0 and 255. An opacity of 0 must post a result equal to the input pixels. An intermediate value must leave transparent frame regions showing the photo untouched while opaque frame regions become a mix. On-device or Robolectric rendering is probably needed for the pixel checks, since they depend on Canvas behaviour.

`count` selection, the fallback to `frame_1`, the catch block's logging, and posting through `saveHandler` all stay exactly as they are. The option only touches the final composite.

@@ -1,23 +1,36 @@
 /*
  * Renders the frame preview on a worker thread. It picks one of eleven frame drawables by count,
- * stretches it to the bitmap's size, and draws it over a copy of the bitmap. The result is posted
- * through saveHandler as a FramesResultUpdate.
+ * stretches it to the bitmap's size, and draws it over a copy of the bitmap at the requested frame
+ * opacity (fully opaque unless a caller asks otherwise). The result is posted through saveHandler
+ * as a FramesResultUpdate.
  */
 package pelmeria.xsoftstudio.pelmeria;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 
 import xsoftstudio.photoeditor.R;
 
 class FramesRenderTask extends BitmapThread {
+    // Alpha of a fully opaque frame; also the default when no opacity is given.
+    static final int OPAQUE_FRAME = 255;
+
     final ActivityFrames activity;
+    // Frame opacity from 0 (frame left out) to OPAQUE_FRAME (frame drawn as is).
+    final int frameAlpha;
 
     FramesRenderTask(ActivityFrames activity,Bitmap bitmap, int value) {
+        this(activity, bitmap, value, OPAQUE_FRAME);
+    }
+
+    FramesRenderTask(ActivityFrames activity,Bitmap bitmap, int value, int frameAlpha) {
         super(bitmap, value);
         this.activity = activity;
+        // Out-of-range values are clamped rather than rejected, so a slider can pass its raw value.
+        this.frameAlpha = Math.max(0, Math.min(OPAQUE_FRAME, frameAlpha));
     }
 
     @Override
@@ -63,9 +76,17 @@
             // a square frame over a 400x200 photo is stretched to 400x200.
             frameBitmap = Bitmap.createScaledBitmap(frameBitmap, width, height, false);
             canvas = new Canvas(result);
-            // Drawn at the origin with no Paint, so the photo shows through wherever the frame is
-            // transparent.
-            canvas.drawBitmap(frameBitmap, 0, 0, null);
+            // Drawn at the origin, so the photo shows through wherever the frame is transparent.
+            // A fully opaque frame is drawn with no Paint; a lower frameAlpha blends the whole
+            // frame with the photo, and 0 leaves the copy of the photo without a frame.
+            if (frameAlpha > 0) {
+                Paint paint = null;
+                if (frameAlpha < OPAQUE_FRAME) {
+                    paint = new Paint();
+                    paint.setAlpha(frameAlpha);
+                }
+                canvas.drawBitmap(frameBitmap, 0, 0, paint);
+            }
             activity.saveHandler.post(new FramesResultUpdate(this, result));
         } catch (Exception e) {
             // Failures are only logged, and no update is posted.
